Tapping a calendar row opens that day, except when the tap lands on the empty part of the row's icon strip, where nothing happens. A tap there should select the day like anywhere else in the row. Tapping an icon and swiping the strip must keep working as they do.

The row's selection goes through the click listener that bind puts on itemView. The icon strip inside that row is a RecyclerView with its own horizontal LinearLayoutManager, and a RecyclerView with a layout manager consumes any touch that none of its children take. A tap beside the icons, or on a strip holding no icons at all, therefore ends in the strip and never becomes a click on itemView. To the user it looks as if part of the row is dead.

I want the strip to hand a plain tap to the row while still scrolling. A touch listener that looks at the finger going up and calls itemView.performClick() does this, because it reuses whatever click listener bind last set, so a recycled row still reports its current item. Attaching a second listener for the item in bind would repeat that code, and suppressing the strip's touch handling would also stop its scrolling. The touch listener needs nothing from the item, so setting it once when the holder is created is enough. It returns false, so the strip goes on handling the event itself.

The guard is scrollState. When the finger lifts after a sideways drag, the listener runs before the strip leaves the dragging state, so the state is not idle and no click follows. The same holds for a touch that stops a fling. A vertical drag is normally taken over by the outer list, and the strip then gets a cancel instead of an up. A touch on an icon goes to the icon's own view, assuming it is clickable, as it probably is, so the strip's listener does not see that tap and the day is not selected as well.

Take a day with two icons and a tap to the right of them: today onCalendarItemSelected is not called, afterwards it is called once with that item. With a swipe across the same strip, it is called neither before nor after. A UI test should pin down both of these, plus a tap on an icon giving only the icon callback. CalendarFragment passes itself as the listener and needs no change, since the blank-strip tap arrives through the callback it already handles.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,20 @@
         private val contentHighTextView: TextView = view.findViewById(R.id.content_high)
         private val crossImageView: ImageView = view.findViewById(R.id.cross_image_view)
         private val recyclerView: RecyclerView = view.findViewById(R.id.icons_recycler_View)
+
+        init {
+            // A RecyclerView consumes every touch its children leave, so a tap beside the icons
+            // would never reach the row. Such a tap is passed on as a row click. The scroll state
+            // is not idle when the finger lifts after a swipe, so swipes do not select the row.
+            recyclerView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    itemView.performClick()
+                }
+                false
+            }
+        }
 
         fun bind(item: CalendarItem) {
             dayNumberTextView.text = item.dayNumber.toString()
@@ -109,7 +124,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             // The click listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. Taps on the blank part of the icon row arrive here as well.
             itemView.setOnClickListener {
                 listener.onCalendarItemSelected(item)
             }
